The action bar does not reliably match the screen in the fragment container. Refreshes happen only in a few hand-picked spots. The add button waits a fixed 100 ms and hopes the new fragment has arrived by then. The screens chosen after the background account read, including the offline retry screen, get no refresh of their own. So the retry screen can keep a visible bar with the log-in title instead of hiding it. Title, up arrow, add button and bar visibility should follow whichever fragment fills the container, whenever it appears, with no timing guesses.

The navigation state of this activity comes from one method, initNavigationBar. It reads the tag of the fragment in R.id.fragmentContainer and sets the title, the up arrow, the bar's visibility and the add button from it. That part is sound. The weakness is in when it runs. Every caller has to remember to call it, and has to call it at a moment when the right fragment is already in the container.

Today it runs from onCreateOptionsMenu, at the end of showInitialFragment, and 100 ms after the add button's transaction through a Handler bound to Looper.myLooper(). LoginListFragment also calls it through its activity reference. None of these covers the fragments that routeByAccountCount commits, or the retry message that attemptLogin puts in place when the device is offline. Those commits come after a database read on the IO executor. The menu is probably created before that read finishes, and then initNavigationBar sees an empty container, falls back to "Unknown" and applies the defaults.

Take one stored account with an active person and no network. The count is 1, activePerson is non-null, attemptLogin takes the offline branch and replaces the container with a FullScreenMsgFragment tagged FRAG_ERROR. The FRAG_ERROR case in initNavigationBar is the only place that hides the bar and sets error_login_title. Nothing calls it after that replace, so the retry screen keeps a visible bar that says "log in". With the change, the moment that fragment resumes, initNavigationBar reads "error", hides the bar and sets the error title.

The add button path has the opposite problem. It works, but only by timing. The comment admits the commit is asynchronous and that the 100 ms delay exists to give the new fragment time to fill the container. If the transaction has not run within that window, the tag read is still FRAG_LOGINLIST. The bar then keeps the "accounts" title with no up arrow on top of the add-account form. If the activity is torn down within those 100 ms, the posted runnable still fires against it.

I want the refresh tied to the fragment's own lifecycle instead of to each call site. FragmentManager already offers this through FragmentLifecycleCallbacks. I register one callback with the support fragment manager in onCreate. In onFragmentResumed it calls initNavigationBar, but only when the resumed fragment is the one findFragmentById returns for the container. After any add, replace or pop, the fragment that ends up in the container resumes, and at that point it really is in the container. So the tag is right by construction, without any delay.

The filter on the container matters. Any other resumed fragment, such as a dialog, must not retrigger a refresh whose outcome would be the same anyway. I register with recursive set to false, so child fragments inside LoginFragment or LoginListFragment do not fire it either.

I considered an OnBackStackChangedListener instead. It fires only when the back stack changes. That covers the add button and popping back, but none of the initial routing commits or the offline replace, because they never touch the back stack. I also considered adding explicit initNavigationBar calls after each commitAllowingStateLoss. That keeps the same fragility, because commitAllowingStateLoss is asynchronous too and the container would still be read before the transaction executes. The lifecycle callback is the one hook that fires after the transaction has taken effect.

Registration has to happen before the early return for a restored instance. After recreation, the restored fragment resumes together with the activity, and the bar should follow it too. The fragment manager restores its fragments during super.onCreate, but they reach the resumed state only later, so registering right after setContentView is early enough to catch that. I unregister in an onDestroy override before calling super.

Timing also works out when routing lands after the activity has saved its state, which is the case commitAllowingStateLoss is there for. The fragment reaches the resumed state only when the activity resumes again, and the bar is refreshed then.

Once the callback exists, two existing pieces become redundant. The postDelayed call in onOptionsItemSelected goes away, together with its comment about the 100 ms wait. The Handler and Looper imports then have no remaining use and go too. The trailing initNavigationBar call in showInitialFragment is likewise covered by the fragment it just committed resuming, so I drop it and leave a comment saying where the refresh now comes from.

I keep the call in onCreateOptionsMenu. The first fragment can resume before the menu exists. In that case mMenu is still null and the add button visibility is skipped, so the menu creation still has to apply it. I also keep the public initNavigationBar signature, because LoginListFragment calls it. A second call from there is harmless, since the method only sets state. The action bar show in onBackPressed stays as well. Its comment remains true, and the error screen never sits on the back stack.

Two more cases, with their values. With no stored accounts the count is 0, and the else-if branch adds LoginFragment under FRAG_LOGIN. Today this looks right only because the defaults match: log-in title, bar shown, no up arrow, add button hidden. Now the same result comes from the FRAG_LOGIN case when that fragment resumes. With three accounts, the list fragment is added under FRAG_LOGINLIST. It probably already refreshes the bar through its own call. The callback produces the same "accounts" title with the add button visible, so the result does not change.

The header comment says initNavigationBar reads the tag of whichever fragment fills the container. I extend it to say the refresh runs whenever that fragment resumes, so future screens added here only need a tag and no manual call. I document the new field next to mMenu, in the file's style.

A test should pin down three things. First, after the offline routing with one active account, the shown tag is FRAG_ERROR and the support action bar reports itself hidden. Second, after tapping the add button, the title is the add-account string and the up arrow is enabled once the fragment is shown, with no dependence on a fixed wait. Third, a recreated activity with a restored error fragment still hides the bar. The existing checks on shown tags in both test classes should keep passing unchanged, since none of the routing decisions move.

@@ -5,22 +5,24 @@
  * and the result is routed back on the main executor. A single account with an active person goes
  * to attemptLogin, which either starts MainActivity or, when offline, shows a retry screen that
  * restarts the activity. initNavigationBar reads the tag of whichever fragment fills the
- * container, so every fragment added here carries one of the tag constants.
+ * container, so every fragment added here carries one of the tag constants. The action bar is
+ * refreshed each time the fragment in the container resumes, so a new screen only needs its tag
+ * and no manual refresh call after its transaction.
  */
 package com.cydatix.connect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cydatix.App;
@@ -55,12 +57,31 @@
      */
     private Menu mMenu;
 
+    /**
+     * Keeps the action bar in step with the container. A fragment that resumes is, at that point,
+     * the one its transaction put in place, so its tag can be read without waiting. Fragments
+     * outside the container, such as dialogs, are ignored, and child fragments are not reported
+     * because the callback is registered without recursion.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mNavigationSync = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == fm.findFragmentById(R.id.fragmentContainer)) {
+                initNavigationBar();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
         getWindow().setBackgroundDrawable(null);
+
+        // Registered before the restore check, so a fragment restored after recreation also sets
+        // the bar when it resumes. Fragments restored by super.onCreate only resume later.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mNavigationSync, false);
 
         // A recreated activity keeps the fragment restored in its container, so routing is not run
         // again. A restored no-internet message gets its restart listener back.
@@ -240,13 +261,19 @@
         }
 
         fragmentTransaction.add(R.id.fragmentContainer, fragment, tag);
+        // The bar follows once the committed fragment resumes in the container.
         fragmentTransaction.commitAllowingStateLoss();
-        initNavigationBar();
     }
 
     @Override
     protected int getActionBarColor() {
         return Helper_Util.getColor(getResources(), R.color.blue, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mNavigationSync);
+        super.onDestroy();
     }
 
     @Override
@@ -351,10 +378,9 @@
                 // return.
                 fragmentTransaction.replace(R.id.fragmentContainer, fragment, FRAG_ADD_ACCOUNT);
                 fragmentTransaction.addToBackStack(null);
+                // The commit is asynchronous; the bar is updated when the new fragment resumes in
+                // the container, whenever the transaction actually runs.
                 fragmentTransaction.commit();
-                // The fragment commit is asynchronous, so the bar update is posted 100 ms later,
-                // giving the new fragment time to fill the container before its tag is read.
-                new Handler(Looper.myLooper()).postDelayed(this::initNavigationBar, 100);
             } catch (IllegalStateException exception) {
                 Helper_Firebase.log_e(exception);
                 Helper_Util.log("Unexpected IllegalStateException hit", exception);
